The brightness tile is disabled while school mode, downtime or bedtime is active, but the interactor only reports that it is disabled, not why. Code that wants to tell the wearer "unavailable during bedtime" has to query the modes again and could disagree with the tile. Please let callers of this interactor observe which of the three modes are currently holding the tile disabled, including when several are active at once, with an empty result when none is. When the tile is enabled or disabled must stay exactly as it is today, and existing construction must keep working.

The interactor already has the information that the request asks for, but it throws it away in its last step. The combine lambda receives isSchoolMode, isDowntimeMode and isBedtimeMode as separate booleans and writes only `!(isSchoolMode || isDowntimeMode || isBedtimeMode)` into isEnabled on the BrightnessTileModel. After that expression, a tile disabled by bedtime and a tile disabled by school mode look identical to every collector of tileData.

Take school on, downtime off and bedtime on as an example. Today the lambda computes `!(true || false || true)`, so the collector sees isEnabled as false and nothing else. A screen that wants to explain this state would have to obtain the mode objects itself, register its own listeners and repeat the combination. That duplicates the rule held here, and the two copies could drift apart if a fourth mode were ever added.

The natural place to keep the information is the combine step itself. I want its result to be the set of active modes, exposed as blockingModes, and I want tileData to be derived from that set. For the example above, blockingModes emits SCHOOL and BEDTIME, and isEnabled becomes `modes.isEmpty()`, which is false as before. With all three modes off, the set is empty and isEnabled is true, also as before. Since a mode is in the set exactly when its boolean is true, the set is empty exactly when the old disjunction is false, so the two expressions agree for all eight combinations.

A set suits this better than a single reason. Nothing in the lambda makes the modes exclusive, because it accepts any combination of the three booleans. Reporting only one mode would force me to invent a priority between school, downtime and bedtime that the code does not define today, and a consumer could not undo that choice. With a set, the caller decides whether to name one mode or all of them. I add the modes in the order of the enum constants, so a caller that joins them into a text gets a stable order.

For the element type I prefer a small enum nested in the interactor, BlockingMode, with one constant per mode. Exposing the SchoolMode, DowntimeMode and BedtimeMode objects instead would give consumers platform services they have no need for, and plain strings would not let a `when` be checked for completeness. The three constants describe the tile's rule rather than the platform, so they belong next to the code that applies it.

I also considered putting the reason into BrightnessTileModel. That class is defined elsewhere and is probably read by the code that maps the model to the tile's appearance, so changing it would reach further than this request needs. A separate property leaves the model alone. The cost is that a caller needs the concrete interactor type to read blockingModes, because the property is not part of WearQSTileDataInteractor. I accept that, since the three modes are specific to this tile.

The constructor stays as it is. The Dagger component builds BrightnessTileDataInteractor directly, and the new property needs nothing beyond the providers and the dispatcher that are already passed in. Property order does matter, though: tileData now reads blockingModes while the instance is being initialised, so blockingModes has to be declared first.

The threading should not change either. Today the whole chain ends in `flowOn(coroutineDispatcher)`. I keep that call on blockingModes, so a direct collector gets the combination computed on the supplied dispatcher, and I keep it on tileData as well, so that building the BrightnessTileModel does not move into the collector's context. Both calls use the same dispatcher, so the mapping does not introduce a second thread policy.

I deliberately leave out distinctUntilChanged. If a mode listener reports the same value twice, the combine step runs again today and tileData emits another model with the same isEnabled. Filtering inside the shared step would change that, and it would also drop nothing that a set consumer cannot ignore for itself. The property's documentation therefore says that equal sets can arrive in a row.

A missing mode needs no special handling. When modeProvider is null, the flow is `flowOf(false)`, so the corresponding constant can never enter the set, just as that mode can never disable the tile today. One limitation is worth stating: the two properties are separate flows, so collecting both probably registers the mode listeners twice, and a collector may briefly see one update before the other. A caller that needs both facts together can collect blockingModes alone and treat an empty set as enabled.

Tests should pin the equivalence first: for each combination of the three modes, isEnabled is true only when all are off, and blockingModes holds exactly the active ones. A case with school and bedtime on together guards against reporting only the first reason. Another should start with bedtime on and then switch it off, expecting the set to go from BEDTIME to empty while isEnabled goes from false to true. A last case with all three Optional values empty should give an empty set and an enabled tile. The header comment and the comment on the missing provider also need to mention the set, so that they describe what the class now offers.

@@ -2,9 +2,10 @@
  * Decides whether the brightness tile is enabled, based on three optional device modes: school,
  * downtime and bedtime. Each mode that is present becomes a flow that first emits its current
  * active state and then each change its listener reports. A missing mode is a constant false. The
- * three flows are combined so the tile is enabled only while none of the modes is active. The
- * chain runs on the supplied dispatcher, and listener callbacks arrive on that same dispatcher
- * through its executor form.
+ * three flows are combined into the set of modes that are active, which is exposed so that callers
+ * can tell the wearer why the tile is disabled. The tile itself is enabled only while that set is
+ * empty. Both chains run on the supplied dispatcher, and listener callbacks arrive on that same
+ * dispatcher through its executor form.
  */
 package com.google.android.clockwork.systemui.qs.tiles.impl.brightness.domain.interactor
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class BrightnessTileDataInteractor(
   schoolModeProvider: Optional<SchoolMode>,
@@ -32,12 +34,33 @@
   coroutineDispatcher: CoroutineDispatcher,
 ) : WearQSTileDataInteractor<BrightnessTileModel> {
   /**
+   * A device mode that disables the brightness tile for as long as it is active.
+   */
+  enum class BlockingMode {
+    /** School mode is active. */
+    SCHOOL,
+
+    /** Downtime is active. */
+    DOWNTIME,
+
+    /** Bedtime mode is active. */
+    BEDTIME,
+  }
+
+  /**
    * The mode listener APIs take an Executor, so the dispatcher is adapted once and shared by all
    * three add-listener calls.
    */
   private val backgroundExecutor = coroutineDispatcher.asExecutor()
 
-  override val tileData: Flow<BrightnessTileModel> =
+  /**
+   * The modes that currently keep the tile disabled, so that callers can explain the disabled
+   * state. The set is empty while the tile is enabled, and it holds several entries when several
+   * modes are active at once.
+   *
+   * A value is emitted for every report of a mode listener, so equal sets can arrive in a row.
+   */
+  val blockingModes: Flow<Set<BlockingMode>> =
     combine(
         modeFlow(
           backgroundExecutor,
@@ -61,10 +84,27 @@
           BedtimeMode::removeIsActiveListener,
         ),
       ) { isSchoolMode, isDowntimeMode, isBedtimeMode ->
+        // The modes do not exclude each other, so each one is checked on its own. They are added
+        // in the order of the enum constants.
+        buildSet<BlockingMode> {
+          if (isSchoolMode) add(BlockingMode.SCHOOL)
+          if (isDowntimeMode) add(BlockingMode.DOWNTIME)
+          if (isBedtimeMode) add(BlockingMode.BEDTIME)
+        }
+      }
+      .flowOn(coroutineDispatcher)
+
+  /**
+   * Derived from [blockingModes], so the enabled state and the reported modes follow one rule.
+   * This property must stay below [blockingModes], which it reads during initialization.
+   */
+  override val tileData: Flow<BrightnessTileModel> =
+    blockingModes
+      .map { modes ->
         BrightnessTileModel().apply {
           // For example, school off, downtime on and bedtime off gives false, and all three off
           // gives true.
-          isEnabled = !(isSchoolMode || isDowntimeMode || isBedtimeMode)
+          isEnabled = modes.isEmpty()
         }
       }
       .flowOn(coroutineDispatcher)
@@ -84,7 +124,7 @@
     ) =
       if (modeProvider == null) {
         // A missing provider acts as a mode that is never active, so it can never disable the
-        // tile.
+        // tile or appear among the blocking modes.
         flowOf(false)
       } else {
         callbackFlow {
